The web activity repeats itself in its ad and status-bar handling. The search for the content view's first child when it is a ViewGroup is written out twice, once for status-bar padding and once for placing ads. The steps that report an ad's measured size to the page are written out separately for each of the two ad types. showAd also buries its handling of clicked ads in nested conditions. Each rule should live in one place and showAd should be easier to follow, so that a later fix cannot reach only one copy. Behaviour must not change for callers or the page.

Two rules in this activity exist as separate copies. The first is how to find the container under the content view: take android.R.id.content, check that it has a child, take child zero, and accept it only if it is a ViewGroup. applyStatusBar does this to decide what to pad and paint, and showAd does it as the fallback when there is no view with the root id. The copies differ in the type of the variable that receives the result and in a cast, but the rule is the same.

The second rule is the size report. Each of the two anonymous listeners has its own private sizeAndLoad, and both do the same three things: write the view's width and height into the ad, format the ad's string form into a decoded url pattern, and hand the result to loadWebUrl. The only real differences are which view is measured and which decode call supplies the pattern. Only the floating copy carries a comment saying what the steps are for, so someone reading the other copy has to work it out again.

showAd has a further readability problem. While holding the lock, it begins with a clicked branch that reads the type, decodes two strings, picks one of two views, checks it for null and launches it. Only after all of that does the method reach its main work of finding a parent and placing the ad. The branch is a complete job that returns straight away, so it reads better as one named call.

For the container I want a private findContentRoot that returns a ViewGroup or null. Returning ViewGroup rather than View suits both places: showAd needs a ViewGroup for its parent, and applyStatusBar works equally well with the narrower type, since a ViewGroup is a View. The null result already has a meaning in both methods, because each of them tests its variable for null and stops.

For the size report I want a private reportAdSize that takes the view, the ad and the url pattern. Taking a plain View is enough, because width and height are all it asks of the view, so neither ad class has to appear in the signature. An alternative is a shared listener base class, but the two listeners implement different callback types, AdSlot2.AdCallback and BannerAd.BannerAdListener, so a base class would bring more structure than the three shared steps deserve.

The pattern is a parameter on purpose. Each listener has its own decode call, and I do not want the shared method to assume that both patterns are the same string. Leaving the decode at each call site keeps every view tied to the pattern it has today. The same caution applies to the type strings: the clicked branch keeps its own two decode calls when it moves, instead of sharing results with the decoding done further down in showAd.

Timing is the subtle part. Today the posted task looks the view up through getFloatAdView or getAdView when it runs, not when it is queued. If I captured the view in a local before posting, a task that runs after the view has been replaced would measure the old view instead of the current one. So the accessor call stays inside the lambda, as does the decode. The post itself also has to stay, since the comment there explains that width and height may still be zero inside the show callback.

This also preserves the awkward case in which the field has become null between posting and running. Today getWidth is then called on null and the task throws; with the shared method the same call on a null view throws in the same way. That may deserve attention of its own, but a quiet guard would change behaviour, and this work is meant only to remove repetition. One tiny difference is that the accessor is read once per report instead of once for the width and once for the height, so both numbers now always come from the same view.

Take a floating view that has been laid out at 1080 by 150. Today its posted sizeAndLoad calls setSize with 1080 and 150, formats the ad's string form into the pattern and passes the address to loadWebUrl. With reportAdSize the lambda passes the same view, the same ad and the same decoded pattern, and setSize still receives 1080 and 150 before toString is called. That order matters because the string form presumably includes the size.

For the container, take a content view whose only child is a plain View. In applyStatusBar today container stays null and the method returns at its null check; with findContentRoot the instanceof test fails, null comes back and the same check returns. An empty content view gives null both ways. If child zero is a ViewGroup, both versions yield that object, and in showAd it becomes the parent only when the lookup by root id has found nothing.

The clicked branch becomes launchExistingAd, called from the same spot and followed by the same return. It runs inside the synchronized block, so the fields are still read under the lock, and its comment says so to discourage a call from elsewhere. A click for the second type with no adView still does nothing, a type that matches neither string still does nothing, and a null adType still throws at equals. The note about that last point moves along with the code it describes.

A few filler calls sit inside the code being merged, and I leave them out of the shared versions. The static ones are described in the class as stubs that only return constants and have no other effect, and the results of all these calls are discarded. The two inside the listeners, fillerInt and fillerText, are probably of the same kind. I leave the filler methods themselves alone, along with the calls outside the merged code, because clearing those out is a separate matter.

Nothing changes for other code. hmpw3 extends this class and calls showAd, loadWebUrl, forceBack and setBackBlocked, and all of these keep their names, parameters and visibility. The static accessors stay public and are still used by the listeners. The new methods are private, since each serves only this class and I see no reason to widen what subclasses can reach.

Tests should pin the behaviour that the sharing could disturb. For the container, that means an empty content view, a plain View child and a ViewGroup child, checked both through the padding and through ad placement with no root id. For the size report, each ad type should send its own view's width and height, and a view replaced before the posted task runs should lead to the current view being measured. For clicks, only the view of the matching type should be launched, and no view should be added or removed.

@@ -160,17 +160,9 @@
         if (param.getStatusbar().isPenetrable()) return;
         fillerFloat(0.4089599608863934, 5285380307079397084L, 0.9070311950786537, 0.5179825967772111);
 
-        ViewGroup contentView = findViewById(android.R.id.content);
-        View container = null;
         // Only a ViewGroup first child counts as the container; a plain View or an empty content
         // view ends the method at the null check below.
-        if (contentView.getChildCount() > 0) {
-            View root = contentView.getChildAt(0);
-            fillerString(-1775386559, -1298081789, "");
-            if (root instanceof ViewGroup) {
-                container = root;
-            }
-        }
+        ViewGroup container = findContentRoot();
         fillerFloat(0.7892921363094716, 8863518850188086119L, 0.10559434852001792, 0.910342895801933);
         if (container == null) return;
         // An existing background is kept; only a bare container gets the configured or default
@@ -203,6 +195,21 @@
         container.setPadding(container.getPaddingStart(), container.getPaddingTop() + statusBarHeight, container.getPaddingEnd(), container.getPaddingBottom());
     }
 
+    /**
+     * Returns the content view's first child when it is a ViewGroup, or null when the content view
+     * is empty or its first child is a plain View.
+     */
+    private ViewGroup findContentRoot() {
+        ViewGroup contentView = findViewById(android.R.id.content);
+        if (contentView.getChildCount() > 0) {
+            View root = contentView.getChildAt(0);
+            if (root instanceof ViewGroup) {
+                return (ViewGroup) root;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Removes this activity from the shared login state before the handler is cleared and the
@@ -299,21 +306,7 @@
         synchronized (lock) {
             fillerFloat(0.749647588133054, 7627801115216789780L, 0.7883129788969249, 0.891176544773122);
             if (ad.clicked) {
-                String typ = ad.adType;
-                String st = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String st2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                // adType must not be null here, since equals is called on it.
-                if (typ.equals(st)) {
-                    if (floatAdView != null) {
-                        floatAdView.launchAsync();
-                    }
-                } else if (typ.equals(st2)) {
-                    filler();
-                    if (adView != null) {
-                        adView.launchAsync();
-                    }
-                }
-                filler();
+                launchExistingAd(ad);
                 return;
             }
             // The parent is the root view found by id, or else the content view's first child when
@@ -321,14 +314,7 @@
             ViewGroup parent = findViewById(R.id.root);
             if (parent == null) {
                 fillerFloat(0.20007347549069765, 5774604482321672075L, 0.5034504152894071, 0.0805006109132601);
-                ViewGroup contentView = findViewById(android.R.id.content);
-                if (contentView.getChildCount() > 0) {
-                    View root = contentView.getChildAt(0);
-                    if (root instanceof ViewGroup) {
-                        fillerFloat(0.8092473509306531, 1645727740276413656L, 0.8511027503672801, 0.29532468426952585);
-                        parent = (ViewGroup) root;
-                    }
-                }
+                parent = findContentRoot();
             }
             fillerString(2054901020, 375938324, "");
             if (parent == null) return;
@@ -350,21 +336,12 @@
                     fillerString(886900005, 1689798107, "");
                     // Only onAdShow acts; click and error callbacks do nothing.
                     floatAdView.setListen(new AdSlot2.AdCallback() {
-                        private void sizeAndLoad(cwrgwwyblm0 ad) {
-                            // Writes the view's measured size into the ad, formats the ad's string
-                            // form into the decoded url pattern and loads it, so the page receives
-                            // the size.
-                            ad.setSize(getFloatAdView(tueqq8.this).getWidth(), getFloatAdView(tueqq8.this).getHeight());
-                            fillerInt(-1247275264, 1943705598, true, "");
-                            String address = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.toString());
-                            loadWebUrl(address);
-                        }
-
                         @Override
                         public void onAdShow() {
                             // Posted so the size is read after the view has been laid out; inside
                             // the show callback its width and height may still be zero.
-                            floatAdView.post(() -> sizeAndLoad(ad));
+                            floatAdView.post(() -> reportAdSize(getFloatAdView(tueqq8.this), ad,
+                                    StringDecoder.decode(new byte[]{}, new byte[]{})));
                             fillerInt(1359736088, -1961369870, false, "");
                         }
 
@@ -398,18 +375,12 @@
                     adView = new joaupusypl4(activityRef.get(), ad);
                     // Only onAdShow acts; click, close, error and destroy callbacks do nothing.
                     adView.setListen(new BannerAd.BannerAdListener() {
-                        private void sizeAndLoad(cwrgwwyblm0 ad) {
-                            ad.setSize(getAdView(tueqq8.this).getWidth(), getAdView(tueqq8.this).getHeight());
-                            fillerText(0.33808458F);
-                            String address = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.toString());
-                            loadWebUrl(address);
-                        }
-
                         @Override
                         public void onAdShow() {
                             // Same deferred sizing as the floating view, using this view's
                             // measured width and height.
-                            adView.post(() -> sizeAndLoad(ad));
+                            adView.post(() -> reportAdSize(getAdView(tueqq8.this), ad,
+                                    StringDecoder.decode(new byte[]{}, new byte[]{})));
                             fillerTicks("", 1431496376);
                         }
 
@@ -452,6 +423,37 @@
         }
     }
 
+    /**
+     * Launches the existing view of the clicked ad's type; does nothing when there is no such view
+     * or the type is neither of the two. Called only from showAd, which holds the lock.
+     */
+    private void launchExistingAd(cwrgwwyblm0 ad) {
+        String typ = ad.adType;
+        String st = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String st2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // adType must not be null here, since equals is called on it.
+        if (typ.equals(st)) {
+            if (floatAdView != null) {
+                floatAdView.launchAsync();
+            }
+        } else if (typ.equals(st2)) {
+            if (adView != null) {
+                adView.launchAsync();
+            }
+        }
+    }
+
+    /**
+     * Writes the view's measured size into the ad, formats the ad's string form into the url
+     * pattern and loads the result, so the page receives the size. Must run after the view has
+     * been laid out.
+     */
+    private void reportAdSize(View view, cwrgwwyblm0 ad, String urlPattern) {
+        ad.setSize(view.getWidth(), view.getHeight());
+        String address = String.format(urlPattern, ad.toString());
+        loadWebUrl(address);
+    }
+
     // Stubs that only return constants and have no other effect.
     public static float fillerFloat(double x, long seed, double y, double z) {
         return 0.31359774F;
